Re-applying the talk button's current state throws away what it is showing. If the style is refreshed in the middle of a talk, the text jumps back to 30 seconds while the bar stays where it was, and the two disagree until the next progress update. In a waiting state, the spinning icon restarts. A new talk also opens with the previous talk's bar position.

Refreshing should leave the countdown and spin running, including a spin carried from one waiting state to another. Each new talk should start at 30 seconds with an empty bar, and text and bar should always agree.

The button has two jobs that setState currently treats as one. The first is to move to a new talk state. The second is to draw the look of whatever state is current. updateStyle goes through setState with the model's state only to reload text and drawables, so an ordinary refresh is handled as though the state had just been entered. That is harmless for a look made only of fixed values, but it is wrong for the two looks that carry something moving: the countdown and the spinning icon.

The countdown shows it most clearly. The PROGRESS branch sets the text to a literal that says 30 s and never touches the position of the bar. Suppose setProgress(400) has run. The present formula gives 30 - 12000/1000, so the text reads 18 s and the bar is at 400. If updateStyle now runs while the model still says PROGRESS, the text returns to 30 s and the bar stays at 400. The two halves of one display contradict each other until another progress value arrives.

The same gap appears at the start of a talk. If the last update of one talk was 900, the bar holds 900 after the state moves on. When PROGRESS is entered again, the text says 30 s but the bar appears nearly full. The fragment that owns the button does call setProgress(0) as well as setProgress(value), which probably covers this soon afterwards. Even so, the button should not depend on its caller to clear a leftover from the previous talk.

The cause is what the object remembers. mProgress holds seconds left, which is already a rounded result, and the raw progress lives only in the argument captured by the posted task. Nothing in the button can therefore redraw the bar and the text together from its own data. I want mProgress to hold the progress itself on the 0 to 1000 scale, with the seconds worked out at the moment of drawing. The field is private, so changing its meaning affects nobody outside the class.

With that in place, one small method, showCountdown, can draw both parts. It reads mProgress once into a local and derives the text and the bar from that single value, so they cannot drift apart even if setProgress is called from another thread between the two view calls. The PROGRESS branch and the posted task both use it, which also leaves the Chinese countdown text written in one place instead of two.

The arithmetic has to give the same seconds as before. I keep the order of operations: an integer multiplication by 30, a float division by 1000, a subtraction from 30, then a cast that truncates. So 0 gives 30, 400 gives 18 and 1000 gives 0, as now. The 30 and the 1000 become named constants because both numbers carry meaning here. I add no clamping for values outside the scale, since today's code has none and that is a separate question.

Next comes the rule for when a countdown begins. Only a move into PROGRESS from some other state, or from no state at all, sets mProgress to 0. Being told PROGRESS while already in PROGRESS leaves it alone. The comparison must happen before this.state is overwritten, otherwise the old and new states would always look equal and the reset would never take place. The null check comes earlier still, so a null state cannot disturb the countdown.

I considered returning early from setState when the state is unchanged. That would be shorter, but it would defeat updateStyle, whose whole purpose is to apply the same state again so that text and drawables are reloaded. Another option is to have updateStyle save the countdown text and put it back afterwards. That would help only one route, because the fragment also passes the model's talk state straight to setState and would still see the reset. Putting the distinction inside setState serves both routes.

The waiting states have a similar fault with the animation. REQUESTING, PREPARING and STOPPING each build a new RotateAnimation whenever they are applied and start it at once from 0 degrees. With a 500 ms turn, a refresh 250 ms into it makes the icon snap from 180 degrees back to upright. Going from REQUESTING to PREPARING does the same, although the icon is identical and only the text differs.

I therefore want the spin to start only if the icon is not already spinning. I could keep a boolean for this, but it would have to be kept in step with every clearAnimation call and with the view system, which can drop a view's animation when the view leaves its window. Asking imIcon.getAnimation() avoids that bookkeeping: it is null after clearAnimation, and a non-null value means the endless rotation is still attached. If the animation has been dropped for any reason, the next application of a waiting state starts a fresh one.

The shared waiting look moves into showWaiting, which takes the text, and the rotation setup moves into startSpin with its settings unchanged. Each of the three cases can then name its own message, which reads better than the nested conditional now choosing among them. The request icon is still loaded on every application, so a refresh continues to pick up a new drawable. Only the rotation is spared.

There is also a timing case in the posted task. It checks that the state is PROGRESS when it runs, but a task left over from one talk can pass that check if the next talk has already begun. With 900 as the old value, the present code would set the text to 3 s and the bar to 900 in the new talk. Once the task draws from mProgress, which was reset to 0 on entry, it shows 30 s and an empty bar instead. If several tasks are waiting, each draws the latest progress, which is what a countdown should show.

What callers can notice is limited to the behaviour requested. The signatures of setState, getState, setProgress and updateStyle stay as they are, and setProgress still ignores calls outside PROGRESS and still posts its drawing to the main thread. A caller that applies PROGRESS during PROGRESS no longer gets the 30 s text back. If some caller starts a second talk without leaving PROGRESS in between, it has to call setProgress(0), and that continues to work.

A test should pin down the transitions more than the individual looks. After PROGRESS and setProgress(400), applying PROGRESS again should leave 18 s and a bar at 400; leaving for READY and returning should give 30 s and a bar at 0. For the icon, applying REQUESTING twice, or REQUESTING followed by PREPARING, should leave the same Animation object on the view, while going through READY should produce a new one. A case with a delayed task crossing from one talk into the next would protect the last piece. The comments on the class, on mProgress and on updateStyle need rewording too, since they describe the old meaning.

@@ -2,8 +2,9 @@
  * A talk button that shows the current SpeechState. It starts from the talk state of
  * TTModelManager's own member, and a click passes the state it is showing to the callback.
  * setState changes the text, divider, icon, spinning animation and progress bar for each state.
- * While in PROGRESS, setProgress turns progress on a 0 to 1000 scale into seconds left and posts
- * the text and bar update to the main thread. updateStyle applies the model's state again.
+ * While in PROGRESS, setProgress keeps the progress on a 0 to 1000 scale and posts the text and
+ * bar update to the main thread. updateStyle applies the model's state again. Applying a state
+ * that is already shown leaves the countdown and the spinning icon running.
  */
 package com.baidu.navi.teamtrip.widget;
 
@@ -27,6 +28,15 @@
 import com.baidu.navisdk.util.worker.BNWorkerNormalTask;
 
 public class IntercomSpeechButton extends FrameLayout {
+	/**
+	 * Upper end of the scale that setProgress takes.
+	 */
+	private static final int MAX_PROGRESS = 1000;
+	/**
+	 * Length of one talk in seconds, shown when a talk starts.
+	 */
+	private static final int MAX_TALK_SECONDS = 30;
+
 	private View vDivider;
 	private TextView tvDescription;
     private ImageView imIcon;
@@ -38,7 +48,8 @@
      */
     private SpeechState state;
     /**
-     * Seconds left, written by setProgress and read by the posted task.
+     * Progress of the current talk from 0 to MAX_PROGRESS. It goes back to 0 when PROGRESS is
+     * entered, is written by setProgress and is read whenever the countdown is drawn.
      */
     private int mProgress;
     private ClickCallback callback;
@@ -83,6 +94,11 @@
         	return;
         }
         
+        // Only entering PROGRESS starts a new countdown; applying PROGRESS again while it is
+        // shown keeps the current one.
+        if(state == SpeechState.PROGRESS && this.state != SpeechState.PROGRESS) {
+        	mProgress = 0;
+        }
         this.state = state;
         switch (state) {
         case READY:
@@ -93,33 +109,20 @@
         	imIcon.setBackground(getContext().getResources().getDrawable(R.drawable.speech_button_ready_icon));
         	pbProgress.setVisibility(View.GONE);
         	break;
-        // Three waiting states share one look and differ only in text; the icon spins once every
-        // 500 ms without end, starting at once.
+        // Three waiting states share one look and differ only in text.
         case REQUESTING:
+        	showWaiting("正在抢麦...");
+        	break;
         case PREPARING:
+        	showWaiting("准备中...");
+        	break;
         case STOPPING:
-        	tvDescription.setText(state == SpeechState.REQUESTING ? "正在抢麦..." : 
-				(state == SpeechState.STOPPING ? "停止讲话..." : "准备中..."));
-			tvDescription.setAlpha(1.0f);
-			vDivider.setVisibility(View.VISIBLE);
-			imIcon.setBackground(getContext().getResources().getDrawable(R.drawable.speech_button_request_icon));
-			pbProgress.setVisibility(View.GONE);
-			
-        	Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-        	animation.setDuration(500);
-        	animation.setRepeatMode(Animation.RESTART);
-            //动画结束时 停留在结束位置
-        	animation.setFillAfter(true);
-            //设置匀速旋转
-        	animation.setInterpolator(new LinearInterpolator());
-        	animation.setRepeatCount(Animation.INFINITE);
-        	imIcon.setAnimation(animation);
-        	animation.startNow();
-        	break;
-        // The divider is hidden and the bar shown; the text reads 30 s until setProgress updates
-        // it.
+        	showWaiting("停止讲话...");
+        	break;
+        // The divider is hidden and the bar shown; text and bar both come from mProgress, which
+        // is 0 (30 s left) at the start of a talk.
         case PROGRESS:
-        	tvDescription.setText("说话中，点击结束（30s)");
+        	showCountdown();
 			tvDescription.setAlpha(1.0f);
 			vDivider.setVisibility(View.GONE);
 			imIcon.clearAnimation();
@@ -144,6 +147,49 @@
         }
     }
 
+    /**
+     * The look shared by the waiting states: the given text and a spinning icon.
+     */
+    private void showWaiting(String description) {
+    	tvDescription.setText(description);
+    	tvDescription.setAlpha(1.0f);
+    	vDivider.setVisibility(View.VISIBLE);
+    	imIcon.setBackground(getContext().getResources().getDrawable(R.drawable.speech_button_request_icon));
+    	pbProgress.setVisibility(View.GONE);
+    	startSpin();
+    }
+
+    /**
+     * Spins the icon once every 500 ms without end, starting at once. An icon that is already
+     * spinning is left alone, so its turn is not cut short.
+     */
+    private void startSpin() {
+    	if(imIcon.getAnimation() != null) {
+    		return;
+    	}
+    	Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+    	animation.setDuration(500);
+    	animation.setRepeatMode(Animation.RESTART);
+    	//动画结束时 停留在结束位置
+    	animation.setFillAfter(true);
+    	//设置匀速旋转
+    	animation.setInterpolator(new LinearInterpolator());
+    	animation.setRepeatCount(Animation.INFINITE);
+    	imIcon.setAnimation(animation);
+    	animation.startNow();
+    }
+
+    /**
+     * Shows mProgress as seconds left and on the bar, both from the same value.
+     */
+    private void showCountdown() {
+    	int progress = mProgress;
+    	// For example a progress of 400 gives 30 - 12000/1000 = 18 s, and 1000 gives 0.
+    	int seconds = (int) (MAX_TALK_SECONDS - (progress*MAX_TALK_SECONDS/(float) MAX_PROGRESS));
+    	tvDescription.setText("说话中，点击结束（"+ seconds +"s)");
+    	pbProgress.setProgress(progress);
+    }
+
     public SpeechState getState() {
     	return this.state;
     }
@@ -152,18 +198,16 @@
     	if(this.state != SpeechState.PROGRESS) {
     		return;
     	}
-    	// For example a progress of 400 gives 30 - 12000/1000 = 18 s, and 1000 gives 0.
-    	mProgress = (int) (30f - (progress*30/1000f));
+    	mProgress = progress;
     	
     	BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("setSpeechButtonProgress", null) {
 			@Override
 			protected String execute() {
 				//判断是否已经改变了其他状态
 				if(state == SpeechState.PROGRESS) {
-					// mProgress is read when the task runs, so a later call may already have
-					// changed it, while progress is the value captured for this call.
-					tvDescription.setText("说话中，点击结束（"+ mProgress +"s)");
-	    			pbProgress.setProgress(progress);
+					// mProgress is read when the task runs, so the latest progress is shown, and
+					// a task left over from an earlier talk cannot bring back its old value.
+					showCountdown();
 				}
 				return null;
 			}
@@ -172,8 +216,9 @@
     }
 
     /**
-     * Applies the model's state again, which reloads text and drawables; it is skipped when the
-     * model has no own member.
+     * Applies the model's state again, which reloads text and drawables; a running countdown or
+     * spin carries on if the state is still the same. It is skipped when the model has no own
+     * member.
      */
     public void updateStyle() {
     	if (TTModelManager.instance().myself() != null) {
